The address button drawn by `AddressEditorContent` does more work than it needs to each time it is drawn. Every pass that is not skipped creates a new click handler and works out again, by name, which label applies, although neither can change during the life of the instance. A fresh handler may also make the button look changed when nothing about it is different. Make repeated drawing of this button cheaper. Label, colour and click behaviour must stay as they are, both constructors must keep working, and instances that only show a screen should not take on extra work.

The button branch runs whenever the pass is not skipped, so it is the part of this class that can be executed many times on one instance. On each such pass it resolves the colour, turns the stored int into a name with `HashCombiner.nameOf`, compares that name with `EDIT_ADDRESS`, looks up one of two strings, and builds a new `AddressClickAction` for `ThemedButton`. Only the colour and the string text really depend on the composer. The rest follows from `flags` and `navigator`, which are assigned in the constructor and, being final as far as `navigator` shows and set only there, give the same answer every time.

The handler matters more than its small allocation suggests. `ThemedButton` receives the composer along with its arguments, so it probably compares them with those of the previous pass to decide whether it can skip its own body. If that comparison goes by identity, a new handler each time defeats it even when colour and label are equal. I still have to check how `AddressClickAction` defines equality, but handing over the same object is right in either case: at worst it saves only the allocation.

For the handler I want a final field filled in by the constructors. Creating it on first use would also work, but it would need a null check in the drawing code, and two threads composing at once could each create one, which brings back the changing identity I want to avoid. A final field gives one object per instance and safe publication at no extra cost. The arguments stay 0 and the same navigator, so a click runs exactly what it runs today.

The two constructors need different treatment. The shorter one fixes `$id` at 2, so it can always build the handler. The longer one takes any id, and callers use it with ids 1 and 4 when they store a block for recomposition. Those instances never draw the button, and they are probably created again each time their screen runs, so building a handler for them would move cost onto another frequent path. There the handler is built only when the id is 2, and is null otherwise. An id of 2 passed explicitly must work as well as the fixed one, so the condition tests the id and not which constructor was chosen.

The label choice is different, and I prefer to settle it lazily. `HashCombiner.nameOf` might reject some ints, and calling it in a constructor would make such a failure appear at construction instead of while drawing. It would also charge for a name lookup on an instance whose every pass is skipped. So the first drawing pass picks the string resource id and keeps it, and later passes read an int. Zero serves as the mark for not yet picked, which is safe because the only two candidates are 2131820641 and 2131820614.

That field is not final, so I considered concurrent composition. Reads and writes of an int are atomic, and any two threads would compute the same value from the same `flags`, so the worst outcome is a repeated lookup. Neither a lock nor `volatile` is justified. This relies on `nameOf` being a plain mapping from int to name, which its use here suggests and which I should confirm.

I do not want to keep the label text itself. It goes through `NavigationHelpers.stringResource` with the composer, so it probably follows the current configuration, and a stored string could go stale after a language change. The same applies to the colour. Both lookups therefore stay on every drawing pass, in the same order, with colour first. The two `stringResource` calls become one call with the chosen id, so the composer still sees exactly one string lookup per pass.

Take an instance from the shorter constructor whose int maps to `EDIT_ADDRESS`, drawn three times without skipping. At present that means three `nameOf` calls, three string comparisons, three `AddressClickAction` objects and three lookups of 2131820641. Afterwards it means one `nameOf` call, one comparison, one handler created at construction, and still three lookups of 2131820641. With an int that maps to any other name, the lookups are of 2131820614 both before and after, and the saving is the same.

The skip condition itself is already right, so I leave it alone. With `changedFlags` at 2 and a composer that allows skipping, the branch goes straight to `skipToGroupEnd` and neither picks a label nor touches the handler. The comments do need attention: the remark about what is resolved on every pass should separate the text from the choice of text, and the explanation of the fallback label belongs with the code that makes that choice.

A test should draw one instance twice and check that `ThemedButton` receives the same handler object both times, with the correct label for `EDIT_ADDRESS` and for another name. It should cover both ways of arriving at id 2. It is also worth changing the text behind the string resource between two passes and checking that the second pass shows the new text, since that is the behaviour a more eager form of reuse would break.

@@ -2,8 +2,10 @@
  * Wraps a NavController and an int into a two-argument composable body, and $id chooses what that
  * body does. Ids 0, 1, 3, 4, 5 and any other value hand the navigator to one screen function,
  * along with flags rebuilt from the stored int. Id 2 draws a themed button whose label depends on
- * the stored int. The two constructors differ only in whether $id is fixed at 2 or passed in, and
- * invoke returns Unit on every path.
+ * the stored int. The click action and the label choice for that button follow from the constructor
+ * arguments alone, so each instance settles them once and reuses them on later passes. The two
+ * constructors differ only in whether $id is fixed at 2 or passed in, and invoke returns Unit on
+ * every path.
  */
 package app.ui.content;
 
@@ -34,6 +36,16 @@
      */
     public final int flags;
     public final NavController navigator;
+    /**
+     * The button's click handler, built with the instance so that every pass hands ThemedButton
+     * the same object. Null for every id except 2, since the others draw no button.
+     */
+    private final AddressClickAction clickAction;
+    /**
+     * String resource of the button label, or 0 until the first drawing pass of id 2 picks it.
+     * Threads racing here would store the same value, so the field needs no lock.
+     */
+    private int labelRes;
 
     /**
      * Fixes $id at 2, so instances built this way always take the button branch.
@@ -43,6 +55,7 @@
         this.$id = 2;
         this.flags = flags;
         this.navigator = navArg;
+        this.clickAction = new AddressClickAction(0, navArg);
     }
 
     public AddressEditorContent(NavController navArg, int flags, int id) {
@@ -50,6 +63,9 @@
         this.$id = id;
         this.navigator = navArg;
         this.flags = flags;
+        // Only the button branch needs a handler. The screen ids are built on the recompose path,
+        // so they should not pay for one.
+        this.clickAction = id == 2 ? new AddressClickAction(0, navArg) : null;
     }
 
     @Override
@@ -82,23 +98,21 @@
                 if ((changedFlags & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The color and label are looked up through the composer, so they are resolved
-                    // again on every pass that does not skip.
+                    // The color and the label text are looked up through the composer, so they are
+                    // resolved again on every pass that does not skip. Which label to look up is
+                    // settled on the first such pass.
                     long bgColor = ColorResolver.colorResource(2131034268, composer);
-                    // In this variant the int field holds the address mode, not changed flags
-                    String tag = HashCombiner.nameOf(this.flags);
-                    String label;
-                    // Only the exact name EDIT_ADDRESS selects the first string resource. Every
-                    // other name, including unexpected ones, gets the second.
-                    if (tag.equals("EDIT_ADDRESS")) {
-                        label = NavigationHelpers.stringResource(2131820641, composer);
-                    } else {
-                        label = NavigationHelpers.stringResource(2131820614, composer);
+                    int res = this.labelRes;
+                    if (res == 0) {
+                        res = pickLabelResource();
+                        this.labelRes = res;
                     }
-                    // Clicking runs AddressClickAction id 0 on the same navigator. The trailing
-                    // ints are passed through unchanged.
+                    String label = NavigationHelpers.stringResource(res, composer);
+                    // Clicking runs AddressClickAction id 0 on the same navigator. The handler is
+                    // the same object on every pass, so it never makes the button look changed.
+                    // The trailing ints are passed through unchanged.
                     DimenResolver.ThemedButton(null, false, false, false, null, null,
-                            new AddressClickAction(0, this.navigator),
+                            this.clickAction,
                             null, null, bgColor, label, composer, 0, 0, 447);
                 }
                 break;
@@ -136,4 +150,14 @@
         }
         return u;
     }
+
+    /**
+     * Picks the label for id 2, where the int field holds the address mode, not changed flags.
+     * Only the exact name EDIT_ADDRESS selects the first string resource. Every other name,
+     * including unexpected ones, gets the second.
+     */
+    private int pickLabelResource() {
+        String tag = HashCombiner.nameOf(this.flags);
+        return tag.equals("EDIT_ADDRESS") ? 2131820641 : 2131820614;
+    }
 }
